The flight detail screen fills its fields in a way that repeats itself. The time pattern and the "terminal missing" text are each looked up from resources twice. The carrier line spells out the same null-to-empty check twice. The terminal clean-up reassigns one variable step by step.

Please tidy this so each resource value is read once and shared, and the null handling and terminal normalisation each read as a single idea. Every field must show exactly what it shows today, including "XY " for a missing flight number and the missing-terminal text for labels like "Terminal:".

`onViewLoaded` sets a dozen text views from the selected `segment`. Two resource lookups recur inside those calls. `getResources().getString(R.string.flight_time_format)` is written out for the departure time and again for the arrival time. `getResources().getString(R.string.flight_terminal_missing)` is written out for both `terminal1` and `terminal2`. The date pattern is read once, but in the same long inline style. The lines are long and near-identical. Changing how one field is formatted means hunting for the right copy, and nothing makes it obvious that departure and arrival really share one pattern.

The carrier string has the same kind of repetition. `segment.getCarrierCode() != null ? segment.getCarrierCode() : ""` and the matching expression for `getFlightNumber()` are the same null-to-empty rule written twice, and each calls its getter twice. That rule is the whole of what the two arguments do, so it should be named once.

My plan for `onViewLoaded` is to read the three resource strings into locals once, called `dateFormat`, `timeFormat` and `missingTerminal`. All setter calls then use those locals. I place the lookups after `carrierString` is built and still inside the `try`, so any failure still lands in the same catch and the same `Timber.w` message. A null `segment` still fails first on `segment.getCarrierCode()`, as it does today. One ordering detail stays the same too. For the departure date, the receiver `segment.getDepartureDate()` is evaluated before the resource lookup in its argument. With the locals, the lookups happen a little earlier but still before any date's `toString` is invoked. A null date therefore still surfaces as the same kind of exception in the same catch.

I also considered a helper that takes a date and a pattern resource id and formats it. I am not doing that, because it would have to name the date type, which this code never names. The departure date could also be held in a local, but that runs into the same issue. Reading the patterns into plain strings gets rid of the duplication without guessing at types.

For the carrier, I add a small private static `emptyIfNull(String)` that returns the value or `""`. `String.format("%1$s %2$s", ...)` stays exactly as it is, so the single separating space is kept. With carrier code "XY" and a null flight number, the current lines give "XY " and so do the new ones. With both null, both versions give a single space " ". I keep that output even though it looks odd, because the existing comment promises it and the task asks for no visible change.

`cleanTerminal` currently assigns `clean` five times: lowercase, strip "terminal", strip ":", trim, strip "t". Each step is a pure string transform applied to the previous result. That is exactly what a fluent chain expresses. I rewrite it as one expression starting from `terminal.toLowerCase()` and chaining the three `replace` calls and the `trim` in the same order. The order matters. "terminal" must be removed before the lone "t" characters. Otherwise "terminal" would lose its t first and leave "erminal", which the next replace would not match. Trimming must also come before the final t-removal, as it does now. I keep the "Very messy" comment, because the input really does vary. The guard `StringHelper.isNullOrWhitespace(terminal)` at the top, the `StringHelper.isNullOrEmpty(clean)` check and the `"T"+clean` return stay untouched. I keep the `missingText` parameter rather than having the method fetch the resource itself. That keeps it free of fragment state and lets the one `missingTerminal` local serve both calls.

Working through examples under both versions: "Terminal: 1" lowercases to "terminal: 1", loses "terminal" to give ": 1", loses ":" to give " 1", trims to "1", has no "t" to remove, and returns "T1". "T2" lowercases to "t2", has nothing else to strip, trims to "t2", loses "t" to give "2", and returns "T2". "Terminal:" reduces to "" and returns the missing text. A null or blank label short-circuits to the missing text before any chaining. Both versions produce identical results for all of these, because the operations and their order are identical. `toLowerCase()` is still called without a locale, exactly as now. I deliberately leave that alone, since changing it would be a behavioural change rather than a tidy-up.

There are a few other things I leave alone on purpose. `onInitialize` loops over every flight without breaking, so the last matching key wins. Adding a `break` would quietly change which flight shows when keys repeat, so that loop stays as written. The unused `tw` field stays, and the constructor and `getLayout` are untouched. Both activities that create this fragment use the no-argument constructor, and nothing public changes, so they are unaffected. The comments in `onViewLoaded` stay true: the carrier comment still describes the joined output, and departure date and time still come from the same value with two patterns. I add one short comment saying the patterns are read once and shared.

A test should pin down `cleanTerminal` on at least "Terminal: 1", "T2", "Terminal:", "  " and null, plus a mixed-case input such as "TERMINAL 3" that should give "T3". The carrier output should be checked for code-only, number-only and both-present cases. For the view, an instrumented test could assert that `departureTime` and `arrivalTime` use the same pattern and that both terminal views show the missing text when their labels are blank. Since the method is private, the practical route is probably through the rendered views, or by relaxing visibility for testing, which I am not doing here.

Overall the class keeps the same responsibilities and public shape. The field population is shorter and easier to scan, each shared resource value has one obvious source, and the null and terminal rules each sit in one place.

@@ -44,22 +44,27 @@
             // strings, so "XY" and null give "XY ".
             String carrierString = String.format(
                     "%1$s %2$s",
-                    (segment.getCarrierCode() != null ? segment.getCarrierCode() : ""),
-                    (segment.getFlightNumber() != null ? segment.getFlightNumber() : ""));
+                    emptyIfNull(segment.getCarrierCode()),
+                    emptyIfNull(segment.getFlightNumber()));
+
+            // Each resource pattern and text is read once and shared by the fields that need it.
+            String dateFormat = getResources().getString(R.string.flight_date_format);
+            String timeFormat = getResources().getString(R.string.flight_time_format);
+            String missingTerminal = getResources().getString(R.string.flight_terminal_missing);
 
             // Departure date and departure time come from the same value, formatted with two
             // different resource patterns.
-            setTextView(rootView, R.id.departureDate, segment.getDepartureDate().toString(getResources().getString(R.string.flight_date_format)));
-            setTextView(rootView, R.id.departureTime, segment.getDepartureDate().toString(getResources().getString(R.string.flight_time_format)));
+            setTextView(rootView, R.id.departureDate, segment.getDepartureDate().toString(dateFormat));
+            setTextView(rootView, R.id.departureTime, segment.getDepartureDate().toString(timeFormat));
             setTextView(rootView, R.id.originShort, segment.getOriginShort());
             setTextView(rootView, R.id.origin, segment.getOrigin());
-            setTextView(rootView, R.id.terminal1, cleanTerminal(segment.getTerminalDeparture(), getResources().getString(R.string.flight_terminal_missing)));
+            setTextView(rootView, R.id.terminal1, cleanTerminal(segment.getTerminalDeparture(), missingTerminal));
             setTextView(rootView, R.id.reference, segment.getReference());
             setTextView(rootView, R.id.carrier, carrierString);
-            setTextView(rootView, R.id.arrivalTime, segment.getArrivalDate().toString(getResources().getString(R.string.flight_time_format)));
+            setTextView(rootView, R.id.arrivalTime, segment.getArrivalDate().toString(timeFormat));
             setTextView(rootView, R.id.destinationShort, segment.getDestinationShort());
             setTextView(rootView, R.id.destination, segment.getDestination());
-            setTextView(rootView, R.id.terminal2, cleanTerminal(segment.getTerminalArrival(), getResources().getString(R.string.flight_terminal_missing)));
+            setTextView(rootView, R.id.terminal2, cleanTerminal(segment.getTerminalArrival(), missingTerminal));
             setTextView(rootView, R.id.seat, segment.getSeat());
         } catch (Exception e) {
             Timber.w("setView Failed!\n\r" + e.getMessage());
@@ -77,15 +82,22 @@
         }
 
         // Very messy, but need to account for differences in input
-        String clean = terminal.toLowerCase();
-        clean = clean.replace("terminal", "");
-        clean = clean.replace(":","");
-        clean = clean.trim();
-        clean = clean.replace("t","");
+        String clean = terminal.toLowerCase()
+                .replace("terminal", "")
+                .replace(":", "")
+                .trim()
+                .replace("t", "");
         if (StringHelper.isNullOrEmpty(clean)) {
             return missingText;
         }
         return "T"+clean;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
